The record view does not keep to the recording time it is given. It counts handler ticks instead of measuring time, so every late tick makes the recording longer. A time that is not a multiple of 500 ms overruns to the next multiple, and the bar is pushed past its maximum. Starting again during a recording makes the progress run too fast and stops it early. Recording should end when the set time has really passed, with the bar never exceeding that time. Whole-step times should show the same progress steps as today, and listeners should be notified as before.

The automatic stop depends entirely on passedRecordingTime. It is set to progressInterval when recording starts, and each run of progressRunnable adds another progressInterval until recordingTime is no longer greater than it. At no point does the code ask how much time has actually gone by. The variable is called passed time, but it is really a count of ticks multiplied by 500.

That count is only right if every tick arrives exactly on time, which a Handler does not promise. postDelayed guarantees a minimum delay, and each tick schedules the next one relative to the moment it runs itself. Any lateness is therefore carried into every later tick. With a recordingTime of 60000 there are 120 ticks before the stop, so if each one were 10 ms late, the recording would run about 1.2 seconds too long. The main thread also draws the bar and handles input, so some lateness is to be expected.

The second fault shows up even with perfect ticks. Take a recordingTime of 2200. The bar starts at 500, and the ticks at 500, 1000 and 1500 ms raise it to 1000, 1500 and 2000. At 2000 ms the comparison 2200 > 2000 still holds, so passedRecordingTime becomes 2500, which is more than the recording time. Only the tick at 2500 ms stops the recording, 300 ms late. A short time such as 300 has the same problem, because the first tick that can stop anything comes at 500 ms.

The third fault is in startRecording. It schedules a tick without cancelling one that may already be pending. If it is called during a recording, two chains of the same runnable are alive, and both add to the same counter. With a recordingTime of 2000 and a second start at 200 ms, ticks arrive at 500, 700, 1000 and 1200 ms. The first three raise the bar to 2000 and the fourth stops the recording, only 1000 ms after the second start. The header comment names setState as the way to start and stop, so a caller can probably trigger this by asking for the recording state twice.

All three faults have one cause, which is that progress is accumulated instead of derived. I want each run to remember when it started and how long it may last, and to compute everything else from the current time. Then a late tick cannot influence the next one, and the end of the recording is a point in time instead of a number of steps.

I considered smaller repairs. Capping passedRecordingTime at recordingTime would keep the bar within its range, and shortening the last delay would handle 2200, but the lateness of ordinary ticks would still add up. A separate delayed message just for the stop would fix the total length, but the bar would still drift against it, and there would be two pending messages to cancel. Deriving both values from one start time covers all of this with a single runnable.

The present display has one property that I want to keep. The bar is always one interval ahead: it shows 500 at once, and it shows the full value during the last interval before the stop. This means that the value on the bar is also the elapsed time at which the next tick is due. I call that value a mark. One calculation, nextMark, gives the next multiple of the interval after the elapsed time, limited to the duration, and it serves both the bar and the schedule.

For a recordingTime of 2000 the marks are 500, 1000, 1500 and 2000, shown from 0, 500, 1000 and 1500 ms, and the tick at 2000 ms ends the run. That is the same sequence as today. For 2200 the first four marks are the same, the tick at 2000 ms shows 2200 instead of 2500, and the following tick is due at 2200 ms, where isOver returns true. For 300 the bar goes straight to 300 and the recording stops at 300 ms.

Scheduling moves from postDelayed to postAtTime, with the start time plus the mark as the target. postAtTime works on the SystemClock.uptimeMillis time base, so the start time and the current time have to be read from that same clock. System.currentTimeMillis would be wrong here, because the user or the network can change it in the middle of a recording. If one tick arrives 40 ms late, the next target is still a fixed distance from the start. If the main thread is blocked for longer than an interval, nextMark skips the missed steps and shows the right value immediately.

Some lateness remains, because the final tick can itself be delivered late. That delay happens once and does not grow with the length of the recording. The runnable reads the clock once and passes the value to both isOver and updateProgressBar, so both decisions in a tick rest on the same moment.

A recordingTime of zero needs a decision, since that is the initial value of the field. Today such a recording shows 500 and lasts one interval. A purely clock-based rule would end it as soon as the looper gets to the message, almost immediately after onStartRecording. A listener that drives a recorder could probably handle that badly, and nobody gains from the difference. So a run without a positive recording time gets progressInterval as its duration, which preserves both the 500 on the bar and the stop at 500 ms.

In startRecording the pending tick is removed before the new run is created, so a repeated start restarts the full time with only one chain. In the example above, the recording now stops 2000 ms after the second start. The listener is still told about each start, as it is now, because RecordsFragment implements RecordStateListener and I do not want to alter what it receives. The clock is read after onStartRecording returns, so time spent there does not shorten the recording; the present code also begins its delay after that call.

I keep the isRecording check in the runnable. A listener may stop the recording from inside onStartRecording, and startRecording then still continues and schedules a tick, as it does today. The check makes that tick do nothing. stopRecording clears the run next to the place where it resets the bar, so no finished run stays around. The arithmetic goes into a small private class that is given the current time, which keeps clock reading out of the calculation. The header comment and the comment on progressInterval both describe a step that is added on each tick, so they have to be rewritten.

Tests should control the main looper's clock and watch the bar and the listener. A time of 2000 should pin the unchanged sequence and the stop at 2000 ms, and 2200 should pin a last value of 2200 and a stop at 2200 ms. Further cases are 300, an unset time that still lasts 500 ms, and a second start at 200 ms that yields one stop, 2000 ms after it. The most valuable case delays several ticks on purpose and checks that the stop does not move by the sum of those delays.

@@ -1,10 +1,11 @@
 /*
  * Record toggle built from a mic image and a circular progress bar that runs for a set recording
  * time. Tapping the image while the view is enabled flips isRecording and calls setState, which
- * starts or stops recording. Starting notifies the listener and schedules progressRunnable every
- * 500 ms on a Handler. Each tick adds 500 to the bar until recordingTime is reached, and then
- * recording stops on its own. Stopping notifies the listener, cancels the pending tick, resets the
- * bar and retints the image.
+ * starts or stops recording. Starting notifies the listener and begins a RecordingRun, which
+ * measures the elapsed time against the uptime clock. progressRunnable ticks on a Handler at every
+ * 500 ms mark of the run and at its end. Each tick derives the progress from the clock, so late
+ * ticks do not add up, and recording stops on its own once recordingTime has passed. Stopping
+ * notifies the listener, cancels the pending tick, resets the bar and retints the image.
  */
 package com.solmetix.findphone.presentation.view.views
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,10 +29,13 @@
     private lateinit var progressBar: CircleProgressBar
     private var isRecording = false
     private var recordingTime: Long = 0
-    private var passedRecordingTime: Long = 0
-    /**
-     * Serves both as the tick delay in milliseconds and as the step added to the progress on each
-     * tick.
+    /**
+     * Timing of the recording in progress, null while nothing is recorded.
+     */
+    private var recordingRun: RecordingRun? = null
+    /**
+     * Distance in milliseconds between two marks of a run. Also the length of a run for which no
+     * positive recording time is set.
      */
     private val progressInterval: Long = 500
     private var listener: RecordStateListener? = null
@@ -115,28 +120,32 @@
         isRecording = true
         listener?.onStartRecording()
 
-        // Starts one interval in so the bar shows progress at once.
-        passedRecordingTime = progressInterval
-        progressBar.setProgress(passedRecordingTime)
-        updateProgressBar()
+        // A repeated start begins a new run, so a tick of the previous run must not survive.
+        progressHandler.removeCallbacks(progressRunnable)
+
+        // The clock is read after the listener returns, so its work does not shorten the run.
+        val now = SystemClock.uptimeMillis()
+        val duration = if (recordingTime > 0) recordingTime else progressInterval
+        val newRun = RecordingRun(now, duration, progressInterval)
+        recordingRun = newRun
+        updateProgressBar(newRun, now)
         applyState()
     }
 
-    // Advances the progress every interval until the recording time is used up
+    // Moves the bar on at every mark and stops recording once the run is over
     private val progressRunnable = object : Runnable {
         override fun run() {
-            if (isRecording) {
-                // With recordingTime 2000, the ticks at 500, 1000 and 1500 ms raise progress to
-                // 1000, 1500 and 2000, and the tick at 2000 ms stops recording.
-                if (recordingTime > passedRecordingTime) {
-                    passedRecordingTime += progressInterval
-                    progressBar.setProgress(passedRecordingTime)
-                    updateProgressBar()
+            val currentRun = recordingRun
+            if (isRecording && currentRun != null) {
+                // With recordingTime 2200, the ticks at 500, 1000, 1500 and 2000 ms raise progress
+                // to 1000, 1500, 2000 and 2200, and the tick at 2200 ms stops recording.
+                val now = SystemClock.uptimeMillis()
+                if (currentRun.isOver(now)) {
+                    stopRecording()
                 } else {
-                    stopRecording()
+                    updateProgressBar(currentRun, now)
                 }
             }
-
         }
     }
 
@@ -146,13 +155,20 @@
 
         // Cancels the pending tick so no progress runs after stopping.
         progressHandler.removeCallbacks(progressRunnable)
+        recordingRun = null
         progressBar.reset()
 
         applyState()
     }
 
-    private fun updateProgressBar() {
-        progressHandler.postDelayed(progressRunnable, progressInterval)
+    /**
+     * Shows the mark the run is heading for, so the bar has progress at once, and schedules the
+     * next tick for the moment that mark is reached.
+     */
+    private fun updateProgressBar(run: RecordingRun, now: Long) {
+        val mark = run.nextMark(now)
+        progressBar.setProgress(mark)
+        progressHandler.postAtTime(progressRunnable, run.uptimeOf(mark))
     }
 
 
@@ -161,4 +177,32 @@
         fun onStartRecording()
         fun onStopRecording()
     }
+
+    /**
+     * Timing of one recording. Every value is derived from the start time, never from the number
+     * of ticks. All times are in milliseconds, and now is a SystemClock.uptimeMillis() value.
+     */
+    private class RecordingRun(
+        private val startedAt: Long,
+        private val duration: Long,
+        private val interval: Long
+    ) {
+
+        fun isOver(now: Long): Boolean {
+            return now - startedAt >= duration
+        }
+
+        /**
+         * The first multiple of the interval after the elapsed time, but never more than the
+         * duration.
+         */
+        fun nextMark(now: Long): Long {
+            val passedIntervals = (now - startedAt) / interval
+            return minOf((passedIntervals + 1) * interval, duration)
+        }
+
+        fun uptimeOf(mark: Long): Long {
+            return startedAt + mark
+        }
+    }
 }
